MenuHeaderBehavior shrinks the header as the content scrolls, but the screen that owns it cannot find out how far the collapse has gone. It can only read raw pixel heights, and nothing tells it when they change, so it cannot fade a title or shift an icon in step with the header.

Let the owner read the collapse progress as a value from 0 (fully expanded) to 1 (fully collapsed), and optionally be notified whenever scrolling changes it. Repeated scroll events that leave the progress unchanged should not notify. Existing construction and header sizing must keep working as they do.

The behavior already knows everything needed to describe the collapse. It keeps initialHeight, takes minHeight in the constructor, and sets currentHeight on each nested scroll to initialHeight minus scrollY, held at minHeight from below. What it exposes is only the raw heights, each readable but not settable from outside. The owner has no signal that a scroll has changed them, so it would have to poll or attach its own scroll listener and repeat the same arithmetic. That second copy could drift from the one that actually sizes the header.

I want the behavior to publish the progress itself. The owner gets a readable collapseFraction and an optional onCollapseChanged callback that receives the same value. MenuFragment constructs the behavior directly and keeps it in a field, so a constructor parameter is a natural place for the callback. It goes last and defaults to null, which means that a call passing only a context and a minimum height still compiles and behaves as it does now.

The fraction is the distance already collapsed, initialHeight minus currentHeight, divided by the full range, initialHeight minus minHeight. Take an initialHeight of 300 and a minHeight of 80, so the range is 220. At a scrollY of 100 the header becomes 200 pixels high, and today raw heights like that number are all the owner can read. With the change it also gets 100 / 220, about 0.45. At a scrollY of 250 the subtraction gives 50, the header is held at 80, and the fraction is 220 / 220, exactly 1.

A tempting alternative is a computed getter over the two height properties, with no stored state. That gives a wrong answer before the first scroll, because currentHeight starts at 0 and is not set when initialHeight is captured. With the same numbers the getter would compute 300 / 220 and, once limited to 1, describe a fully expanded header as fully collapsed. Storing the fraction with a starting value of 0 avoids this, and it also provides the previous value that I need for detecting a change.

Two inputs need care. If the captured height is not greater than minHeight, the range is zero or negative, and dividing by it would give a meaningless result or NaN. Such a header has no room to collapse, so I report 0 for it. The other input is a negative scrollY, which would make currentHeight larger than initialHeight and the fraction negative. I limit the result to the range from 0 to 1 so that a caller can use it directly as an alpha, and I leave the height calculation itself alone.

The callback should fire only when the fraction differs from the stored one. Once the header is at minHeight, further downward scrolling keeps producing events with the same height: in the example, a scrollY of 350 still gives 80 pixels and a fraction of 1. Without the comparison the owner would redo its visual work for each of those events. It also means that the first scroll event does not notify if the header is still fully expanded, since the stored value is already 0. An owner that needs a starting state can read collapseFraction.

The order inside onNestedScroll matters a little. I update the fraction after the new height has been assigned to the layout params, so a callback that reads currentHeight or the params sees values that match its argument. The call to updateNestedScroll stays last and still works from the same currentHeight. The method's KDoc numbers its steps, so the new step has to appear there in the right position.

A test should capture a header of 300 with a minHeight of 80 and scroll to 100, 250 and 350. It should expect two notifications, about 0.45 and then 1, and none for the last position. Scrolling back to 0 should notify with 0. It should also check that the fraction is 0 before any scroll, that a header no taller than minHeight never notifies, and that leaving out the callback gives the same heights.

@@ -16,11 +16,14 @@
  * - Works only with [androidx.core.widget.NestedScrollView] as sibling
  *
  * @property minHeight Minimum height to shrink the header to (pixels)
+ * @property onCollapseChanged Optional callback that receives [collapseFraction] whenever
+ * scrolling changes it
  * @constructor Creates behavior instance
  */
 class MenuHeaderBehavior(
     context: Context,
-    val minHeight: Int
+    val minHeight: Int,
+    val onCollapseChanged: ((Float) -> Unit)? = null
 ) : CoordinatorLayout.Behavior<ConstraintLayout>(context, null) {
 
     private var headerMeasured = false
@@ -31,6 +34,10 @@
 
     /** Current dynamic height during scroll */
     var currentHeight: Int = 0
+        private set
+
+    /** Collapse progress, from 0 (fully expanded) to 1 (fully collapsed) */
+    var collapseFraction: Float = 0f
         private set
 
     /**
@@ -47,6 +54,28 @@
         if (!headerMeasured) {
             initialHeight = child.height
             headerMeasured = true
+        }
+    }
+
+    /**
+     * Recalculates [collapseFraction] from the current header height
+     *
+     * Calls [onCollapseChanged] only when the fraction differs from the previous one,
+     * so scrolling on past a fully collapsed header does not notify again.
+     */
+    private fun updateCollapseFraction() {
+        val collapseRange = initialHeight - minHeight
+        // A header that is not taller than minHeight has no room to collapse, so it counts as
+        // expanded.
+        val newFraction = if (collapseRange > 0) {
+            ((initialHeight - currentHeight).toFloat() / collapseRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        if (newFraction != collapseFraction) {
+            collapseFraction = newFraction
+            onCollapseChanged?.invoke(newFraction)
         }
     }
 
@@ -110,7 +139,8 @@
      * 1. Calculates new height based on scroll position
      * 2. Keeps the height from going below minHeight
      * 3. Updates the child view's layout parameters
-     * 4. Handles non-touch scrolling at the header's bounds
+     * 4. Updates the collapse fraction and reports it if it changed
+     * 5. Handles non-touch scrolling at the header's bounds
      *
      * The height calculation follows: initialHeight - scrollY
      * Where scrollY represents how far the content has been scrolled
@@ -155,6 +185,9 @@
             child.layoutParams = this
         }
 
+        // The callback runs once the new height is assigned, so it can rely on currentHeight.
+        updateCollapseFraction()
+
         // Bound handling runs after the height update, so it sees the freshly clamped
         // currentHeight.
         updateNestedScroll(dyUnconsumed, target, type)
